The episode server screen remembers its decoded episode and selected tab once and never looks at the route again. If the same screen position is later composed with a route for another episode, the old title and servers stay on screen. The screen should rebuild whenever the route's title or links change. A tab the user has picked should carry over to the next episode when that episode has links for it. Otherwise the usual opening rule applies. Passes where the route is unchanged should still not decode the links again.

Today EpisodeServersScreen reads a slot with composer.H(). Only when that slot holds P.j_2.a does it decode route.links into a SeriesEpisodeLinksData, build an EpisodeInfo from route.title and the two link groups, and pick the opening tab: DUBBED when the dubbed links have any link, else SUBTITLE when the soft-sub links do, else DUBBED. It wraps the selection with P.b_2.t, stores it with composer.e0, and on every later pass takes whatever the slot holds. Tab events replace the state's value with a new AltLinkSelectionState that carries the same episode and the newly selected type.

The weakness is that nothing in this remembered value records which route produced it. The comment even says route.links is not decoded again on later passes, and that holds unconditionally. If the function is recomposed at the same position with a route whose links or title differ, the slot is not empty, so the branch is skipped and the old episode keeps being shown. AppNavigation hands in the route from a navigation entry, so whether this happens depends on how that host reuses compositions. The function should not rely on it.

The fix I want is to key the remembered value on the route's inputs. Instead of storing the bare state, the slot will hold a small private holder class that records the title and links the state was built from, the state itself, and the tab the user last picked. On each pass the holder is read from composer.H(). If the slot is empty, or the stored links differ from route.links, or the stored title differs from route.title, the links are decoded again and a new state is created and written back with composer.e0. I expect e0 to replace the current slot value here the same way it fills an empty one, but that still has to be checked against how the composer treats a non-empty slot.

I considered reusing the existing state object and calling setValue on it during the rebuild. That means writing snapshot state in the middle of the composition that reads it, which is best avoided. A fresh state object per route is simpler, and onEvent is created on every pass anyway, so it captures the new state naturally.

Keying on the raw links string, not on a decoded value, keeps the cheap path cheap. A string comparison on unchanged passes costs far less than deserialising JSON. It also means no equality is needed on the decoded types, which this class does not define. The title needs its own check, because two routes can share links and differ in title, and the title ends up in EpisodeInfo. I compare it with Objects.equals so a null title cannot throw. That needs an import of java.util.Objects from the standard library. For links, held.links.equals(route.links) is safe because held.links was stored from a route whose links already decoded successfully. A null route.links makes the comparison false and reaches decodeFromString exactly as it does today.

Carrying the tab over is what makes a route change feel right. Someone stepping from episode to episode while watching dubbed servers should not be bounced back to the default tab each time. I only want the user's explicit choice to stick, not the automatic opening pick. So the holder's chosen tab starts as null and is set only in onEvent, and a rebuild passes the previous holder's choice into the new one. If the holder remembered the automatic pick instead, an episode with only soft-sub links would make SUBTITLE sticky. The next episode, with both kinds, would then open on SUBTITLE even though the user never asked for it. That would change the opening rule for users who never touch a tab.

The tab rule moves into a private chooseTab helper that takes the decoded links and the preferred tab. If the preference is DUBBED and the dubbed links have any link, it returns DUBBED. If it is SUBTITLE and the soft-sub links have any, it returns SUBTITLE. Otherwise it falls through to the unchanged expression. With a null preference it is exactly today's rule. The existing comment about the server-list test example moves into the helper beside that expression, since that is where it stays true. The helper calls hasAnyLink on both groups up front, where the old ternary only checked soft-sub when dubbed was empty. hasAnyLink is probably a pure check, so that difference should not be observable.

onEvent has to update two things. It replaces the state's value as before, keeping current.episode and taking the event's type. It also writes that type into the holder's chosen field. Because held is reassigned inside the branch, the lambda captures a separate final local instead. The state is cast from the result of P.b_2.t, just as the old code cast the remembered object to P.W_2, so the holder's constructor gets the type it declares.

Take a first example. The screen opens on a route for episode A whose dubbed links contain a link. Today and afterwards it opens on DUBBED, and the holder's chosen tab is null. The user taps the soft-sub tab: the state becomes SUBTITLE and chosen becomes SUBTITLE. Now the same position receives the route for episode B, whose dubbed links are (null, null, null, "") and soft-sub links are ("", 720p, null, 360p). Today the slot is not empty, so A's episode and SUBTITLE stay on screen. With the new lines the links differ, B is decoded, and the preference SUBTITLE is honoured because B's soft-sub links have a link. So B opens on SUBTITLE with B's servers.

For a second example, suppose the user had picked DUBBED on A and B is that same episode. DUBBED cannot be honoured because B's dubbed links are empty. The rule falls through and picks SUBTITLE, as the existing test example expects. The chosen field stays DUBBED, so a later episode C that has dubbed links returns to DUBBED.

The other functions are untouched. The signature AppNavigation calls is the same, and AltLinkSelectionState is built with the same constructor and passed to ContentSections.DetailSection unchanged. The header comment and the function's doc comment need new wording about rebuilding on route change and keeping the tab.

A test should pin down four things. Recomposing with the same route does not create a new state. Recomposing with different links rebuilds the episode and title shown. A user-selected tab survives a route change when the new episode has links for it and yields to the default rule when it does not. An untouched screen still opens on the default tab for every route.

@@ -1,8 +1,10 @@
 /*
  * Builds an episode's server screen and its parts. EpisodeServersScreen decodes the route's JSON
  * links into an EpisodeInfo, picks the first tab and keeps the selection in a state that tab
- * events replace. DubbedServerList and SoftSubServerList share serverList and differ only in the
- * mode they pass to ServerListBuilder. PrimaryButton and SecondaryButton likewise share button and
+ * events replace; when the route's title or links change, the state is rebuilt and a tab the user
+ * chose is kept if the new episode has links for it. DubbedServerList and SoftSubServerList share
+ * serverList and differ only in the mode they pass to ServerListBuilder. PrimaryButton and
+ * SecondaryButton likewise share button and
  * differ only in the kind given to CardContentLambda.
  */
 package ui;
@@ -22,6 +24,8 @@
 
 import episode.EpisodeInfo;
 
+import java.util.Objects;
+
 import K0.T_2;
 
 import kotlin.Unit;
@@ -34,35 +38,61 @@
 public final class EpisodeComponents {
     /**
      * An episode's server list (the route's links): the dubbed tab first when the episode has dubbed
-     * links, else the soft-sub tab when it has soft-sub links; a chosen tab is shown.
+     * links, else the soft-sub tab when it has soft-sub links; a chosen tab is shown. When the route
+     * moves to another episode, a tab the user chose stays if that episode has links for it.
      */
     public static void EpisodeServersScreen(EpisodeServersRoute route, P.n_2 composer, int changed) {
         composer.V(-634925311);
-        // Decoding and the tab choice run only inside this branch; on passes that skip it, the
-        // state comes from composer.H(), so route.links is not decoded again.
+        // Decoding and the tab choice run only when nothing is remembered yet or the route's title
+        // or links differ from those the remembered state was built from; on other passes the
+        // state comes from composer.H(), so unchanged route.links are not decoded again.
         Object remembered = composer.H();
-        if (remembered == P.j_2.a) {
+        RememberedSelection held = remembered == P.j_2.a ? null : (RememberedSelection) remembered;
+        if (held == null || !held.links.equals(route.links) || !Objects.equals(held.title, route.title)) {
             SeriesEpisodeLinksData links =
                     (SeriesEpisodeLinksData) Json.Default.decodeFromString(SeriesEpisodeLinksData.Companion.serializer(), route.links);
             EpisodeInfo episode = new EpisodeInfo(route.title, new EpisodeInfo.Links(links.episodeDubbedLinks, links.episodeSoftSubLinks));
-            // Dubbed is chosen whenever it has a link, and an episode with no links at all still
-            // gets DUBBED; for example dubbed (null, null, null, "") with soft-sub ("", 720p,
-            // null, 360p) yields SUBTITLE, as the server-list test expects.
-            AltLinkType type = links.episodeDubbedLinks.hasAnyLink() ? AltLinkType.DUBBED
-                    : links.episodeSoftSubLinks.hasAnyLink() ? AltLinkType.SUBTITLE : AltLinkType.DUBBED;
-            remembered = P.b_2.t(new AltLinkSelectionState(episode, type));
-            composer.e0(remembered);
+            // A tab the user chose on the previous route is kept when this episode has links for
+            // it, and the choice is carried on to the next route either way.
+            AltLinkType preferred = held == null ? null : held.chosen;
+            AltLinkType type = chooseTab(links, preferred);
+            held = new RememberedSelection(route.title, route.links,
+                    (P.W_2) P.b_2.t(new AltLinkSelectionState(episode, type)), preferred);
+            composer.e0(held);
         }
-        P.W_2 state = (P.W_2) remembered;
+        RememberedSelection selection = held;
+        P.W_2 state = selection.state;
         Function1 onEvent = event -> {
-            // Only the tab is replaced; the episode decoded once above is carried into each new
-            // state.
+            // Only the tab is replaced; the episode decoded for the current route is carried into
+            // each new state, and the tab is noted so that a later route change can keep it.
+            AltLinkType selected = ((AltLinkTypeSelected) event).type;
             AltLinkSelectionState current = (AltLinkSelectionState) state.getValue();
-            state.setValue(new AltLinkSelectionState(current.episode, ((AltLinkTypeSelected) event).type));
+            state.setValue(new AltLinkSelectionState(current.episode, selected));
+            selection.chosen = selected;
             return Unit.INSTANCE;
         };
         ContentSections.DetailSection((AltLinkSelectionState) state.getValue(), b0.j_2.b, onEvent, composer, 0);
         composer.r();
+    }
+
+    /**
+     * The tab an episode's server list opens on: the preferred tab when the episode has links for
+     * it, else dubbed when it has dubbed links, else soft-sub when it has soft-sub links, else
+     * dubbed.
+     */
+    private static AltLinkType chooseTab(SeriesEpisodeLinksData links, AltLinkType preferred) {
+        boolean hasDubbed = links.episodeDubbedLinks.hasAnyLink();
+        boolean hasSoftSub = links.episodeSoftSubLinks.hasAnyLink();
+        if (preferred == AltLinkType.DUBBED && hasDubbed) {
+            return AltLinkType.DUBBED;
+        }
+        if (preferred == AltLinkType.SUBTITLE && hasSoftSub) {
+            return AltLinkType.SUBTITLE;
+        }
+        // Dubbed is chosen whenever it has a link, and an episode with no links at all still
+        // gets DUBBED; for example dubbed (null, null, null, "") with soft-sub ("", 720p,
+        // null, 360p) yields SUBTITLE, as the server-list test expects.
+        return hasDubbed ? AltLinkType.DUBBED : hasSoftSub ? AltLinkType.SUBTITLE : AltLinkType.DUBBED;
     }
 
     /** The episode's dubbed servers, one for each of its dubbed links. */
@@ -123,4 +153,22 @@
         card.onClick = onClick;
         composer.node(card, modifier, X.e_2.e(-1120593570, new CardContentLambda(padding, text, style, kind), composer), z.t_2.INSTANCE);
     }
+
+    /**
+     * What EpisodeServersScreen remembers: the route's title and links its state was built from,
+     * the state itself and the tab the user last chose (null until a tab event arrives).
+     */
+    private static final class RememberedSelection {
+        final String title;
+        final String links;
+        final P.W_2 state;
+        AltLinkType chosen;
+
+        RememberedSelection(String title, String links, P.W_2 state, AltLinkType chosen) {
+            this.title = title;
+            this.links = links;
+            this.state = state;
+            this.chosen = chosen;
+        }
+    }
 }
